The sheet for an attached complaint photo acts on a grid position. If another photo drops out of the list while the sheet is open, "删除图片" or "查看大图" can hit the wrong picture. Both options should act only on the tapped photo, or do nothing once it is gone.

The click listener receives a position, and the sheet's two options reuse that number when they finally run. Between the tap and the choice, the sheet can stay open for any length of time while uploads are still running. The number is only right if no image at or before that position leaves the lists in that interval. An upload that fails in the meantime probably takes its image out of both lists, and everything after it then moves down one place.

Take images A, B and C, with the sheet opened on B at position 1. If A drops out while the sheet is up, the lists hold B and C. Today the delete option passes its size check, since 2 is greater than 1, and removes C while B stays. The view option likewise opens C's URL if C has one. If I remember B itself and look it up when the option is chosen, B is found at 0 and the right entry goes. If B is the one that dropped out, the present code again hits C, whereas a failed lookup leaves C alone.

The comment beside the delete branch already relies on indexOfItem to find an image by its item, so I use the same lookup here instead of closing the sheet whenever the lists change. Closing it would interrupt the user over an unrelated picture. One lookup before the switch serves both options, and the same index applies to mBitmaps and mPictures because the two are kept in step. The check for a null URL stays, so viewing a pending upload still does nothing.

One edge needs care: a deletion from the sheet does not redraw the grid at once, so a stale cell can report a position beyond the end of mBitmaps. Reading the item without a bounds check would crash there, so such a tap keeps a null item, which should match nothing, and both options stay inert as they are now. A test should open the sheet on the second of three images, remove the first, and confirm that delete removes the second; it should also cover the tapped image vanishing first.

@@ -279,7 +279,9 @@
                     showObtainPhotoDialog();
                 } else {
                     // Any other slot is an attached image, and the sheet offers to delete it or
-                    // open it full screen.
+                    // open it full screen. The item itself is kept, because positions can shift
+                    // while the sheet is open; it is null when a stale cell past the end is tapped.
+                    final ImageItem item = position < mBitmaps.size() ? mBitmaps.get(position) : null;
                     ActionSheet.Builder builder = ActionSheet.createBuilder(mContext, getSupportFragmentManager());
                     builder.setOtherTextViewTitles("删除图片", "查看大图");
                     builder.setCancelTextViewTitle("取消");
@@ -292,33 +294,33 @@
 
                         @Override
                         public void onOtherTextViewClick(ActionSheet actionSheet, int index) {
+                        // Where the tapped image is now, or -1 if it has left the lists.
+                        int current = indexOfItem(item);
                         switch (index) {
                         case 0:
-                            // Both lists are bounds-checked on their own; an image still uploading
-                            // holds a null URL in mPictures.
-                            if(mBitmaps.size() > position){
+                            // Both lists drop the same slot; an image still uploading holds a null
+                            // URL in mPictures.
+                            if(current >= 0){
                                 // Deleting an image whose upload is still running leaves the
                                 // request going, but its later progress and success no longer
                                 // touch the lists, because indexOfItem finds no match for its
                                 // item. The grid is not notified here; the two-second refresh loop
                                 // redraws it.
-                                mBitmaps.remove(position);
-                            }
-                            if(mPictures.size() > position){
-                                mPictures.remove(position);
+                                mBitmaps.remove(current);
+                                mPictures.remove(current);
                             }
                             break;
                         case 1:
                             // Only an uploaded image can be viewed, because the viewer gets the
                             // server URL rather than the local file. Picking this for a pending
                             // upload does nothing.
-                            if (mPictures.size() <= position || mPictures.get(position) == null) {
+                            if (current < 0 || mPictures.get(current) == null) {
                                 break;
                             }
                             Intent intent = new Intent(mContext,ViewPagerImageActivity.class);
                             // split turns the URL into an array, with one entry when it holds no
                             // comma. The viewer opens at index 0 with deleteFlag set to false.
-                            intent.putExtra("image_urls",mPictures.get(position).split(","));
+                            intent.putExtra("image_urls",mPictures.get(current).split(","));
                             intent.putExtra("image_index",0);
                             intent.putExtra("deleteFlag", false);
                             startActivity(intent);
